Tapping a spinner row posts the position the row had when it was last bound, not where it is now. If the list changes and rows are only moved or removed rather than fully rebound, taps report the wrong entry. Taps should always report the row's current place in the list.

Right now onBindViewHolder builds a new click listener on every bind, and that listener captures the bind-time `position` parameter. The comment above it already says this only holds if the adapter is rebound after the list changes. RecyclerView does not rebind rows whose content is unchanged but whose index shifts. This happens with notifyItemRemoved, notifyItemInserted or notifyItemMoved. So a row can keep posting an index that no longer matches the text it shows. The `titles` list is the caller's own ArrayList, passed straight through by PatrolSpinnerPopuwindow. Any later change the caller makes to it probably goes through such fine-grained notifications.

The fix is to read the position when the row is tapped, using holder.getAdapterPosition(). Once the position comes from the holder, the listener no longer depends on anything per-bind. I register it once in onCreateViewHolder and drop it from onBindViewHolder, which then only sets the text. I could have kept the listener in onBindViewHolder and just swapped `position` for the holder lookup. That would still allocate a listener per bind for no reason, and it would leave the misleading "captured at bind time" comment pattern in place. I replace that comment with one that describes the new behaviour.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is waiting for a layout pass. Posting -1 would make a subscriber index out of bounds, so in that case the tap posts nothing. Each tap still creates a fresh PatrolDetailEventBus, so that comment stays true. The event type and its setPosition call are unchanged, so subscribers need no change. A test should remove item 0 with notifyItemRemoved and no full rebind, tap the row showing the old second entry, and check that the posted position is 0.

Take titles ["A","B","C"] and remove "A" with notifyItemRemoved(0). Today the row now showing "B" was bound at position 1 and is not rebound. A tap on it posts 1, and a subscriber reading titles.get(1) gets "C". With the new lines, the same tap posts 0 and resolves to "B". A tap on a row mid-removal animation currently posts its old index; with the new lines it posts nothing.

@@ -37,18 +37,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.popuwindow_spinner_item, parent, false));
-    }
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.popuwindow_spinner_item, parent, false));
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_spinner.setText(titles.get(position));
-
-        // The posted position is the one captured at bind time. It matches the tapped row only if
-        // the adapter is rebound after the list changes.
+        // The position is looked up at tap time, so it matches the row's current place in the list
+        // even when rows are moved or removed without being rebound.
         holder.rl_spinner_mla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits layout; there is no valid entry to report.
+                    return;
+                }
                 // A new event object is created for every tap, so subscribers never share one
                 // mutable instance.
                 PatrolDetailEventBus patrolDetailEventBus = new PatrolDetailEventBus();
@@ -56,6 +56,12 @@
                 EventBus.getDefault().post(patrolDetailEventBus);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.tv_spinner.setText(titles.get(position));
     }
 
     @Override
